The launcher tests stop short of the user's real exit path. The exit dialog's Yes is only checked to name ThankYouActivity. The thank-you screen is only tested when the test builds its own intent, so nothing shows that the intent the app really starts opens a full-screen, title-less screen that closes after two seconds and then starts nothing. The helpers also open whatever the splash started, without checking what it is or that it belongs to the app, and nothing shows that the splash hands over only once. The tests should follow the app's own intents end to end and fail on any of these.

The tests drive everything through AppStart's launch, open and nextStarted on a paused main looper, and idleFor advances its clock. The started() helper takes the next recorded intent and returns its component's class name, or null. home() launches, idles 3000 ms and passes whatever nextStarted returns straight to open. Its only protection is the remark that open would fail on a null intent.

That leaves three gaps in what these lines pin down.

First, home() does not look at what it opens. If the splash started something other than MainActivity, home() would open it anyway. The home tests would then fail later with a confusing null from findViewById, or in the worst case pass against the wrong screen. The home tests are meant to always begin on MainActivity, so that should be asserted at the point where the intent is taken.

Second, neither started() nor home() checks that a started intent points into the app. Every intent these tests expect, for MainActivity, VideosActivity and ThankYouActivity, should name a component whose package is the application's own package, RuntimeEnvironment.getApplication().getPackageName(). A component built against some other context or package would slip through today as long as the class name string matched. Checking the package inside started() sharpens every existing assertion that goes through it. It does not change what started() returns: still the class name, or null when nothing was started.

Third, the thank-you screen is only ever opened from an intent the test builds itself, with new Intent(application, ThankYouActivity.class). The backAsks test stops once it has seen that Yes started something named ThankYouActivity and that home is finishing. So nothing shows that the intent Yes really produces, with whatever flags or extras it carries, opens a full-screen, title-less window that finishes after two seconds. Nothing says what happens after that either. The exit path is the one journey the user takes through the whole app, and it should be followed end to end from the app's own intents.

For the first two gaps I want one helper that takes the next started intent, asserts it is not null, asserts its component package equals the application's package and its class name equals an expected activity class, and returns the intent so it can be opened. home() then becomes open of that helper applied to MainActivity.class. The comment on it changes to say it fails when the splash has started nothing yet or something other than MainActivity. That remark is true of the new line, because the helper asserts both before open runs. started() keeps its null-returning shape, because the existing tests rely on assertNull(started()) to say nothing was started. It gains only the package assertion on non-null intents. Its doc comment grows a sentence saying so. The header comment also has to say that every started intent is checked to name a class in the app's package, and it needs to mention the new checks.

I considered folding the class check into started() itself by passing an expected class. But the null cases would then need a second entry point anyway, and assertEquals(X.class.getName(), started()) already reads clearly in the tests. A separate helper that returns the Intent is what open needs, and it keeps started() a plain observer.

The splash test pins the start between 2980 and 3020 ms but does not say it happens once. A splash that posted its runnable twice, or re-posted on some lifecycle callback, would start MainActivity again a few seconds later, and the test would never notice. After the existing assertions at 3020 ms I idle a further 3000 ms, to 6020 ms of looper time, and assert that started() is null. Concretely: today, at 3020 ms started() gives "com.talmera.rajputanavideostatus.activities.MainActivity" and the test ends. With the new lines, the same value is seen at 3020 ms, and at 6020 ms started() must give null. If it gave the MainActivity name a second time, the test would fail. The 3000 ms figure mirrors the splash delay already established by the 2980/3020 window, so a second posting with the same delay would fall inside it.

For the thank-you checks, the window assertions and the timed finish are now needed in two tests. I pull them into two private helpers. One asserts FLAG_FULLSCREEN is set in the window attribute flags, FEATURE_NO_TITLE is present, and getSupportActionBar() is null. The other idles 1980 ms, asserts the activity is not finishing, idles 40 more and asserts it is. The existing thank-you test keeps opening from its own intent and calls both helpers. It runs exactly the same assertions in the same order, so nothing is loosened. The explanatory comments about masking the flag bit, the null action bar and the 40 ms window move with the code into the helpers, where they remain true.

The new journey test starts from home(), presses back, clicks btnYes on ShadowDialog.getLatestDialog(), and runs idleFor(0), since the existing test's comment says Yes only starts ThankYouActivity after a looper turn. It then takes the started intent through the new helper with ThankYouActivity.class, opens it as it stands, and casts the result to AppCompatActivity, as the existing thank-you test does. After that it asserts home is finishing, runs the window helper, and runs the two-second finish helper on the opened activity. Last, it asserts that started() is null: finishing the thank-you screen starts nothing further, so the app really ends there rather than bouncing back to home or to another screen.

Compare the same journey under the present lines and the new ones. Today the furthest a test goes is started() returning "com.talmera.rajputanavideostatus.activities.ThankYouActivity" after Yes. With the new test, that same intent is opened. Its window must have the full-screen bit and no title. It must still not be finishing at 1980 ms after opening and must be finishing by 2020 ms, and afterwards nothing new may be recorded. The backAsks test itself stays as it is, since it already pins the dialog states and the ordering of hide, start and finish. The journey test only picks up where that one stops.

There are some edge cases. The journey test idles a little over 2000 ms while home is also finishing, so any delayed work home had queued would run in that time too. That is the reason the final assertNull(started()) sits after the finish and not before: it speaks for the whole tail of the exit, not only for the thank-you screen. The package check in started() uses the application's package name, not the Java package of the test class. The component package of an intent built from a context is that context's package name, so the two agree even if the application id differs from the source package. The new helper also asserts not-null before touching getComponent(), so a missing start fails with an assertion rather than a NullPointerException.

New imports: assertNotNull joins the static Assert imports. MainActivity, ThankYouActivity, Intent, RuntimeEnvironment, AppCompatActivity, Window and WindowManager are all already imported, so nothing else is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher under Robolectric, using AppStart's launch, open and
  * nextStarted on a paused main looper whose clock idleFor advances. home() launches, moves 3000 ms
- * past the splash and opens whatever the splash started, so the home tests always begin on
- * MainActivity. The tests pin the splash delay within a 40 ms window, check that the banner shows
- * and that Start reaches VideosActivity only after a looper turn, walk the exit dialog's No and
- * Yes buttons, and check ThankYouActivity's window and its finish after two seconds.
+ * past the splash and opens the MainActivity the splash started, so the home tests always begin on
+ * MainActivity. Every intent the app starts is checked to name a class in the app's own package.
+ * The tests pin the splash delay within a 40 ms window and that the splash starts home only once,
+ * check that the banner shows and that Start reaches VideosActivity only after a looper turn, walk
+ * the exit dialog's No and Yes buttons, check ThankYouActivity's window and its finish after two
+ * seconds, and follow Yes into the ThankYouActivity it started through to that finish.
  */
 package com.talmera.rajputanavideostatus;
 
@@ -13,6 +15,7 @@
 import static com.talmera.rajputanavideostatus.AppStart.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,28 @@
 
     /**
      * nextStarted takes the intent off Robolectric's record, so a second call without a new start
-     * returns null; an intent with no component would throw here.
+     * returns null; an intent with no component would throw here. Every intent the app starts must
+     * name a component in the app's own package, so one that points elsewhere fails here too.
      */
     private static String started() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names expected inside the app's package and
+     * returns it unchanged so it can be opened as the app built it.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Launches the app and returns the home screen it reaches after the splash. */
@@ -65,8 +85,29 @@
         // 3000 ms is enough because the splash test shows the start lands between 2980 and 3020
         // ms.
         idleFor(3000);
-        // If the splash had started nothing yet, open would fail on a null intent.
-        return open(nextStarted());
+        // If the splash had started nothing yet, or anything but MainActivity, this fails before
+        // open runs.
+        return open(nextStartedOf(MainActivity.class));
+    }
+
+    /** Checks the thank-you window: full screen, no title feature and no support action bar. */
+    private static void assertFullScreenWithNoTitle(AppCompatActivity thanks) {
+        // FLAG_FULLSCREEN is one bit of the window's flags, so it is masked out rather than
+        // compared.
+        assertTrue((thanks.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(thanks.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // A null support action bar shows that no bar was installed on top of the title-less
+        // window.
+        assertNull(thanks.getSupportActionBar());
+    }
+
+    /** Checks that activity is still alive at 1980 ms and finishing by 2020 ms. */
+    private static void assertFinishesAfterTwoSeconds(Activity activity) {
+        // 1980 ms and then 2020 ms bound the finish to a 40 ms window around two seconds.
+        idleFor(1980);
+        assertFalse(activity.isFinishing());
+        idleFor(40);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +122,10 @@
         // hands over rather than staying in the back stack.
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(splash.isFinishing());
+        // Another full splash delay later nothing more has been started, so home is started
+        // exactly once.
+        idleFor(3000);
+        assertNull(started());
     }
 
     @Test
@@ -124,17 +169,24 @@
     @Test
     public void thankYouIsFullScreenWithNoTitleAndFinishesAfter2s() throws Exception {
         AppCompatActivity thanks = (AppCompatActivity) open(new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class));
-        // FLAG_FULLSCREEN is one bit of the window's flags, so it is masked out rather than
-        // compared.
-        assertTrue((thanks.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(thanks.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        // A null support action bar shows that no bar was installed on top of the title-less
-        // window.
-        assertNull(thanks.getSupportActionBar());
-        // 1980 ms and then 2020 ms bound the finish to a 40 ms window around two seconds.
-        idleFor(1980);
-        assertFalse(thanks.isFinishing());
-        idleFor(40);
-        assertTrue(thanks.isFinishing());
+        assertFullScreenWithNoTitle(thanks);
+        assertFinishesAfterTwoSeconds(thanks);
+    }
+
+    @Test
+    public void yesLeadsToThankYouWhichClosesTheAppAfter2s() throws Exception {
+        Activity home = home();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idleFor(0);
+        // The intent Yes started is opened as it stands, so the thank-you screen is checked as the
+        // user reaches it rather than as a test builds it.
+        AppCompatActivity thanks = (AppCompatActivity) open(nextStartedOf(ThankYouActivity.class));
+        assertTrue(home.isFinishing());
+        assertFullScreenWithNoTitle(thanks);
+        assertFinishesAfterTwoSeconds(thanks);
+        // The thank-you screen is the last stop: once it and home are finishing nothing further
+        // has been started.
+        assertNull(started());
     }
 }
